A KsOrderFragment always starts with order type and status at -1. The only way to pick a filter is to send a Message through setData after creation, which also triggers a second load. Callers should be able to create the fragment already set to a given type and status, for example one per tab, through KsOrderFragment.newInstance(type, status). The choice should survive the fragment being recreated.

Right now mOrderType and mOrderStatus are initialised to -1. They change only when setData receives a Message whose what is 2. Every request passes the pair as strings, so a fresh fragment first asks for "-1" and "-1". A host that wants, say, type 3 and status 1 has to construct the fragment, wait for it to be attached, and then push a Message. setData then shows the loading page and requests again, and the values live only in fields. If the system recreates the fragment, it comes back with -1.

The usual Android way to give a fragment initial parameters is its arguments Bundle, because it is restored with the fragment. I want a static factory that puts both ints into the arguments, and I want to read them back in onCreate. I don't want to read them in initData. initData runs each time the view is built, and if the view is rebuilt, reading there would overwrite a filter that setData chose later. onCreate runs once per instance and before onLazyInitData, so the first request already carries the supplied values. The public no-arg constructor stays, because the framework needs it and existing code creates the fragment with it.

Edge cases: if there are no arguments, nothing changes and the defaults stay -1. If a Bundle lacks one key, getInt falls back to -1 for it. setData keeps working as before and still wins over the initial values. The comment on the fields says -1 is sent until setData acts, which stops being true, so I am rewording it.

For example, newInstance(3, 1) leads to a first request of questKsOrder(true, "", "3", "1"). Today the same screen would first send "-1" and "-1" and then a second request with "3" and "1". A fragment made with the plain constructor still sends "-1" and "-1". A test should check that the arguments survive and feed the first load, and that setData with what 2 still replaces them.

@@ -45,8 +45,11 @@
      * Created in initData and kept as the RecyclerView's layout manager.
      */
     RecyclerView.LayoutManager linearLayoutManager;
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_ORDER_STATUS = "order_status";
     /**
-     * -1 is sent as the string "-1" until setData supplies a message whose what is 2.
+     * -1 is sent as the string "-1" unless newInstance supplied other values, and until setData
+     * supplies a message whose what is 2.
      */
     private int mOrderType = -1;
     private int mOrderStatus = -1;
@@ -66,6 +69,26 @@
     public KsOrderFragment() {
     }
 
+    public static KsOrderFragment newInstance(int orderType, int orderStatus) {
+        KsOrderFragment fragment = new KsOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a later setData choice is not overwritten when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderType = args.getInt(ARG_ORDER_TYPE, -1);
+            mOrderStatus = args.getInt(ARG_ORDER_STATUS, -1);
+        }
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerUserKsOrderComponent.builder().appComponent(appComponent).view(this).build().inject(this);
